When a source still needs a connection measurement and that measurement cannot be queued, the sync throws after the source has already been marked active in the session. No result is ever reported for it, so its entry in the active syncs has nothing to end it, and the caller gets a raw exception instead of an outcome. From the moment a source is marked active, every way out of the sync must report a result to the session. A measurement that cannot be queued should end the sync as an ordinary failure carrying the exception's message. Cancellation must still propagate.

The weakness is in the order of the setup steps in `invoke`. It adds the source to `session.activeSyncs`, builds the progress callback and the `SyncProgressTracker`, and then possibly queues a connection measurement through `WorkManager`. Only after all of that does it declare `result` and enter the `try` whose `finally` calls `context.session.report`. The header comment promises that the `finally` block reports the result on every path, but an exception thrown during the setup never reaches that block.

The measurement step is the one most likely to throw. It calls `context.measurementPolicy.shouldMeasure`, resolves a worker class, builds a `OneTimeWorkRequest` and calls `WorkManager.getInstance(...)`, which throws `IllegalStateException` when `WorkManager` is not initialised. Any of these failures leaves `invoke` with the source already in `activeSyncs` and with no matching `report`. I expect that `report` is what removes the entry from `activeSyncs`, because nothing in the lines I am changing removes it, but this still has to be checked in the session class.

Take a source with id 7 whose `connectionMeasurement` is null, a policy that returns true, and a `WorkManager` call that throws `IllegalStateException("not ready")`. Under the present lines, `activeSyncs` gains the key 7, the exception escapes from `invoke`, and `session.report` is not called. Under the new lines, the same exception reaches the generic `catch`, `result` becomes `SyncFailure("not ready")`, and the `finally` block calls `report` with id 7, the source's name and that failure. Execution then continues to `return syncOutcome(result, report)`.

The rule I want is that nothing that can fail stands between marking the source active and entering the `try`. I therefore move the marking down so that it comes directly before the `try`, and I move the measurement step inside the `try` as its first action. The callback and the tracker are now built before the marking. If building the tracker ever threw, the source would not have been marked yet, so there would be nothing to undo. This relies on the tracker's constructor not emitting progress itself, which is probably true but worth a quick look.

One alternative is to give the measurement step its own `try` that swallows the exception and lets the sync go on. That is tempting because the measurement is a side job. However, it would hide a broken work setup completely, since nothing in this code would record the swallowed exception. Today a failure to queue already stops the sync, so turning it into a `SyncFailure` keeps that decision and only makes it visible in the normal way. Another alternative is to remove the `activeSyncs` entry by hand in a second `catch`, but that would duplicate the session's bookkeeping and still leave the caller with an exception.

Callers do notice one difference. `ConfigStore` invokes the object and reads `.result` from the outcome, so it now receives a `SyncFailure` where an exception used to pass through it. `SyncFailure` is already a possible value of that `SyncResult`, so the calling line compiles unchanged. The failed pass also goes through the report step after the `finally` block, so a report is stored in `lastReports` and announced, as happens for any other failure that the generic `catch` handles.

Cancellation needs no new handling. The `CancellationException` branch comes before the generic `catch` and rethrows, and `result` starts as `SyncResultCancelled`. If a `CancellationException` comes out of the measurement step, the session is therefore told that the sync was cancelled and the exception still propagates. Under the present lines such an exception propagates too, but the session hears nothing about it.

Putting the whole work request inside the `try` would add a level of nesting to a block that is already long. I move the construction and the enqueueing into a private function, `queueConnectionMeasurement`, and keep the condition in `invoke`. Keeping the `shouldMeasure` call there also means that the helper can be an ordinary function, whether or not `shouldMeasure` suspends. The tags, the network constraint, the input data, the unique work name and `ExistingWorkPolicy.KEEP` all stay as they are, so requests that are already queued are still recognised.

For a source that already has a `connectionMeasurement`, nothing changes apart from the tracker being built before the marking. The condition is false, no request is built, and the code goes straight on to the `isReady` check. When the measurement is needed and can be queued, it is still queued before that check, so a source whose options are not ready can get its measurement as it does today.

A test should use a measurement policy that throws an exception with a known message. It should assert that the outcome's result is a `SyncFailure` with that message, that `session.report` is called exactly once for the source, and that no syncer is called. A second test should make the policy throw `CancellationException` and assert that it is rethrown and that the session receives `SyncResultCancelled`. If `report` does clear `activeSyncs`, both tests should also assert that the source's id is gone from it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs one sync pass for a single source and turns it into an outcome. invoke marks the source
- * active in the shared session and may queue a one-time connection measurement. It then hands a
+ * active in the shared session and, inside the try block that follows, may queue a one-time
+ * connection measurement; if that cannot be queued, the sync ends as a failure. It then hands a
  * progress tracker and a stats object to the syncer for the source's type, or, when the options
  * are not ready, emits one progress snapshot instead. A finally block reports the result to the
  * session on every path. Afterwards the stats snapshot is stored in lastReports and announced,
@@ -36,11 +37,6 @@
         val sourceOptions = SyncOptions(request.syncLive, request.syncMovies, request.syncSeries)
             .forType(request.type)
 
-        // Mark the source as currently syncing.
-        val session = context.session
-        session.activeSyncs.value =
-            session.activeSyncs.value + (request.id to ActiveSync(request.id, request.name))
-
         // Each progress update is routed through the store together with the source and the
         // caller's scope callback.
         val progressCallback: (SyncProgress) -> Unit = { progress ->
@@ -48,31 +44,21 @@
         }
         val syncContext = SyncProgressTracker(syncOptions, progressCallback)
 
-        // Sources without a connection measurement get one scheduled once the network is up.
-        if (request.connectionMeasurement == null && context.measurementPolicy.shouldMeasure(request)) {
-            val scheduler = context.workScheduler
-            val sourceId = request.id
-            // With ExistingWorkPolicy.KEEP, an already pending or running request under the same
-            // unique name is kept and this one dropped, so each source has at most one measurement
-            // queued; the tags allow lookup by kind or by source.
-            val workRequest = OneTimeWorkRequest.Builder(workerClass(CONNECTION_MEASUREMENT_WORKER))
-                .setInputData(workDataOf("sourceId" to sourceId))
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
-                .addTag("connection-measurement")
-                .addTag("measure-source-$sourceId")
-                .build()
-            WorkManager.getInstance(scheduler.appContext)
-                .enqueueUniqueWork(measurementWorkName(sourceId), ExistingWorkPolicy.KEEP, workRequest)
-        }
-
         // Stays cancelled only when a CancellationException escapes, so the finally block reports
         // a cancelled sync in that case.
         var result: SyncResult = SyncResultCancelled
+
+        // Mark the source as currently syncing. Keep this directly before the try: anything that
+        // fails in between would leave the source active without a reported result.
+        val session = context.session
+        session.activeSyncs.value =
+            session.activeSyncs.value + (request.id to ActiveSync(request.id, request.name))
         try {
+            // Sources without a connection measurement get one scheduled once the network is up.
+            if (request.connectionMeasurement == null && context.measurementPolicy.shouldMeasure(request)) {
+                queueConnectionMeasurement()
+            }
+
             if (!syncOptions.isReady()) {
                 // Holding the tracker's lock keeps the six counters consistent with each other in
                 // one snapshot.
@@ -154,7 +140,8 @@
             // Rethrown so cancellation propagates instead of becoming a failure result.
             throw exception
         } catch (exception: Exception) {
-            // A null message becomes an empty string.
+            // Also covers a connection measurement that could not be queued. A null message becomes
+            // an empty string.
             result = SyncFailure(exception.message.orEmpty())
         } finally {
             context.session.report(request.id, request.name, result)
@@ -167,4 +154,25 @@
         ConfigStore.reportStatusChanges(report)
         return syncOutcome(result, report)
     }
+
+    /** Queues the one-time connection measurement of the source; failures are left to the caller. */
+    private fun queueConnectionMeasurement() {
+        val scheduler = context.workScheduler
+        val sourceId = request.id
+        // With ExistingWorkPolicy.KEEP, an already pending or running request under the same
+        // unique name is kept and this one dropped, so each source has at most one measurement
+        // queued; the tags allow lookup by kind or by source.
+        val workRequest = OneTimeWorkRequest.Builder(workerClass(CONNECTION_MEASUREMENT_WORKER))
+            .setInputData(workDataOf("sourceId" to sourceId))
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            )
+            .addTag("connection-measurement")
+            .addTag("measure-source-$sourceId")
+            .build()
+        WorkManager.getInstance(scheduler.appContext)
+            .enqueueUniqueWork(measurementWorkName(sourceId), ExistingWorkPolicy.KEEP, workRequest)
+    }
 }
